Jumping to a row in scrollback history can fail to get anywhere. For a row older than the history floor, once everything down to the floor is loaded, the plan still asks for a load that brings in nothing new. A row that fits under the load cap is also refused when only the spare rows above it exceed the cap. Such jumps should land on the oldest remaining row and on the requested row respectively. Other jumps should behave as today.

`ke` turns an absolute row into one of three plans: scroll to it with `Ke.Cuon`, load more history with `Ke.Tai`, or give up with `Ke.Xa`. It computes one number, `goal`, which reaches `PAD_ABOVE_ANCHOR` rows above the target but not below `floor`, and it compares that number with `cap`. That mixes up two questions: whether the target row can be reached at all, and how much context above it would be nice to have. Both problems come from this.

The first problem is a target below `floor`. Take `histFrom` 500, `histCount` 300, `absLive` 800, `floor` 500 and `abs` 480. Neither scroll branch matches, so `goal` is 500 - 500 + 300 = 300, and the result is `Tai(300)` although 300 rows are already loaded. A caller that loads and then plans again would get the same answer each time. I want `Cuon(0)` here, the oldest row that is left. `Ke.Xa` would also end the repetition, but its comment says the cap was exceeded, which is not true in this case. A new subclass of `Ke` could break an exhaustive `when` elsewhere, so I keep the three existing outcomes.

The clamp must not disturb rows that are already loaded. If `floor` has moved above `histFrom`, a loaded row between the two still scrolls directly today, and it should keep doing so. I therefore clamp to the smaller of `floor` and `bien`, where `bien` is the oldest loaded row, or `absLive` when no history is loaded. With that limit, a loaded or live target is never moved. With no history and `floor` equal to `absLive`, an older target now goes to the first live row instead of producing `Tai(0)`.

The second problem is the padding near the cap. With `bien` 1000, `abs` 900, `floor` 0, `histCount` 1900 and the default `cap` of 2000, the target needs exactly 2000 rows. The padding raises `goal` to 2020, so the present code returns `Ke.Xa`. I check the cap against the rows needed for the target alone and then limit the padded goal to `cap`, which gives `Tai(2000)`. Raising `MAX_HIST_CAP` would only move the same edge, and dropping the padding would change ordinary jumps. The same input with `histCount` 100 still gives 220.

This order also gives a useful guarantee. When `Ke.Tai` is returned, the target lies strictly before `bien`, so the rows needed exceed `histCount`, and the goal is never smaller than that need. Every load plan therefore asks for more than is loaded. The comments on the padding constant, on the `Ke` outcomes and on `ke` have to state the new rules, because the padding is now a maximum and `Ke.Xa` concerns only the target row.

Tests should pin the two examples above, one row further back in the second example (`abs` 899 must still give `Ke.Xa`), and a loaded row below a raised `floor`. Callers need one check: if any of them highlights the requested row after a scroll, it should allow for the plan landing on a newer row when the requested one is older than `floor`.

@@ -5,7 +5,7 @@
 /** Tính tọa độ nhảy lịch sử & dịch trang scroll — thuần (không Android). */
 object GotmuxNhay {
 
-    /** Số dòng chừa phía trên dòng đích khi tính mục tiêu tải. */
+    /** Số dòng tối đa chừa phía trên dòng đích khi tính mục tiêu tải; bớt lại khi chạm sàn hoặc trần. */
     const val PAD_ABOVE_ANCHOR = 20
     /** Trần mặc định của mục tiêu tải trong [ke]. */
     const val MAX_HIST_CAP = 2000
@@ -25,22 +25,33 @@
         dinhAbs(top, cellH, histFrom, histCount, absLive)
 
     sealed class Ke {
+        /** Cuộn tới hàng [row]; đích cũ hơn sàn và phần đã nạp → hàng của dòng cũ nhất còn lại. */
         data class Cuon(val row: Int) : Ke()
+        /** Tải tới tổng cộng [goal] dòng lịch sử, luôn nhiều hơn số dòng đã nạp. */
         data class Tai(val goal: Int) : Ke()
-        object Xa : Ke() // vượt trần
+        object Xa : Ke() // chính dòng đích vượt trần
     }
 
     /** Kế hoạch nhảy tới dòng tuyệt đối [abs]: 1) dòng đã có → cuộn thẳng;
-     *  2) chưa nạp, trong trần [cap] → tải; 3) vượt trần → [Ke.Xa]. */
+     *  2) chưa nạp, trong trần [cap] → tải; 3) chính dòng đích vượt trần → [Ke.Xa].
+     *  Dòng cũ hơn cả [floor] lẫn phần đã nạp → nhắm dòng cũ nhất còn lại. */
     fun ke(abs: Int, histFrom: Int, histCount: Int, absLive: Int, floor: Int, cap: Int = MAX_HIST_CAP): Ke {
+        val bien = if (histCount > 0) histFrom else absLive
+        // A row older than both floor and the loaded history cannot be loaded, so the target moves
+        // to the oldest row left. With floor 500, histFrom 500 and abs 480, dich is 500.
+        val san = minOf(floor, bien)
+        val dich = maxOf(san, abs)
         // Live rows follow all loaded history in the scroll content, hence the histCount offset.
-        if (abs >= absLive) return Ke.Cuon(histCount + (abs - absLive))
-        if (histCount > 0 && abs >= histFrom) return Ke.Cuon(abs - histFrom)
-        val bien = if (histCount > 0) histFrom else absLive
-        // Loads to PAD_ABOVE_ANCHOR rows above the target, never below floor. With bien 1000, abs
-        // 900, floor 0 and histCount 100, goal is 1000 - 880 + 100 = 220.
-        val goal = (bien - maxOf(floor, abs - PAD_ABOVE_ANCHOR)) + histCount
-        return if (goal > cap) Ke.Xa else Ke.Tai(goal)
+        if (dich >= absLive) return Ke.Cuon(histCount + (dich - absLive))
+        if (histCount > 0 && dich >= histFrom) return Ke.Cuon(dich - histFrom)
+        // Only the target row itself has to fit under cap; the padding does not count here.
+        val can = (bien - dich) + histCount
+        if (can > cap) return Ke.Xa
+        // Loads up to PAD_ABOVE_ANCHOR rows above the target, never below san or past cap. With
+        // bien 1000, abs 900, floor 0 and histCount 100, goal is 1000 - 880 + 100 = 220. With
+        // histCount 1900 it would be 2020, so the default cap cuts it to 2000.
+        val goal = (bien - maxOf(san, dich - PAD_ABOVE_ANCHOR)) + histCount
+        return Ke.Tai(minOf(cap, goal))
     }
 
     data class TrangXuong(val top: Double, val day: Boolean)
